Missiles sent at an Emblem point do not really fly there. They turn toward the point on each tick, but the turn never affects their movement and they never gain speed. They creep sideways at their launch velocity, even away from a point on their right, until the age limit removes them.

Make these missiles follow their heading and accelerate under the same speed rule as missiles aimed at a Player. A reachable point will then be enabled when the missile arrives, often sooner than today. Missiles aimed at a Player must move exactly as they do now.

A missile keeps two descriptions of its motion. One is the heading in angle together with speed, and the other is the pair offsetX and offsetY, which is the velocity derived from them. The step at the end of tick reads only the offsets. If the heading changes and the offsets are not derived again, the turn has no effect on where the missile goes.

That is what happens to a missile built for an Emblem point. The speed increase and the fresh offsets sit inside the block that only missiles with a Player target reach, and the comment above that block says outright that mode 1 missiles skip acceleration. Such a missile does get the later turn, the one using the offsets measured in the mode branch, so its angle swings toward the goal. Then the final step moves it by the stored velocity, which is still the one from the constructor: angle 180 at speed 256.

The effect is worse than slow flight. The step is the remaining gap plus the velocity, shifted right by 10. With a launch speed of 256 the velocity is smaller than one whole unit after the shift, so the outcome is mostly rounding. A negative sum of modest size rounds down to -1 and a small positive sum becomes 0. The missile can creep left or up by one unit, or stay put, but at ordinary screen distances it cannot move right or down.

Take a missile at x 200 whose goal is at x 80 on the same height, and assume the cosine table is scaled by 1024, which the shift strongly suggests. The gap is -120 and offsetX is -256, so the sum is -376 and the step is -1. It stays -1 on every tick. After 60 ticks the missile has covered 60 of the 120 units, and the age limit finishes it halfway.

Put the goal at x 320 instead and the gap is 120. The sum is 120 minus 256, or -136, which again shifts to -1. The missile walks away from its goal, and the gap grows by one each tick. The heading turns toward the point the whole time, but nothing reads it.

The fix is to run the same acceleration rule for mode 1 once its turn is done. I take the existing statements out of the Player block into a small private method, accelerate, which raises speed by 1024 while it is below 8192 and then derives both offsets from the current speed and angle. The Player block calls it at the point where those statements stand today, so its order of turn, speed, offsets and step is kept. Mode 1 calls it after the later turn and just before the final step.

With that in place the first example goes differently. On the first tick the bearing should come out as 180, so the angle holds, the speed becomes 1280 and offsetX becomes -1280. The sum is -1400 and the step is -2. The next tick has speed 2304 and a gap of -118, which gives -3. The step keeps growing until the speed settles at 8448, after which it is -9 per tick. By my arithmetic the gap is down to -13 at the start of the sixteenth tick, under the 16 that counts as arrival.

I considered only refreshing the offsets after the turn and leaving the speed alone. That would make the direction correct in principle, but at 256 the step is still under one unit and rounding would still decide the movement. A higher launch speed in the constructor has the opposite weakness, because it would move the missile faster along angle 180 and still ignore the turn. Speed and heading both have to reach the offsets, and one shared method does that without a second copy of the rule.

The call has to be limited to mode 1. A Player missile can already turn and step twice per tick, and its later step deliberately reuses the stored velocity without raising speed again. Calling accelerate there for every missile would make Player missiles reach top speed in about half the ticks and would change the direction of their second step. I therefore guard the call with the mode test and say why in the comment beside it.

Some behaviour follows from rules I leave alone. The later turn applies only when the bearing differs by less than a set angle or the goal is far enough away. A point close by on the right can therefore see the missile fly left first and swing round once it is farther off. That is the same compromise Player missiles live with. A point too far to reach in time is still settled by the age limit, so no missile can circle forever.

The visible consequence beyond the flight itself is timing. Today a point at any real distance is usually enabled only when the age runs out, and now it is enabled when the missile gets there. Code that waits on that flag probably just polls it, but it is worth checking that nothing counts on the long delay. The comments on the constructor, on tick and around both steps also need to change, since they describe a missile that keeps its launch velocity or skips acceleration.

A test should drive an Emblem missile from the left and from the right of its point and check that the gap closes and that the flag is set before the age limit. For the goal at x 80, checking that the first two steps are -2 and -3 pins the speed rule. A Player missile should be stepped alongside, with its positions compared tick by tick against those from the present code, to show that the shared method leaves it unchanged.

@@ -179,6 +179,26 @@
    }
 
    /**
+    * Raises speed by 1024 while it is below 8192, then derives the velocity parts from the current
+    * speed and angle. tick calls this once per missile per frame, after a turn and before the step
+    * that uses the new velocity.
+    */
+   private void accelerate()
+   {
+      // accelerate up to the speed cap
+      if(isLess(this.speed, Missile.constants[51]))
+      {
+         // Example: 256 grows through 1280, 2304 and on to 7424. That value is still below 8192,
+         // so it rises once more to 8448 and then stops.
+         this.speed = (short)(this.speed + Missile.constants[52]);
+      }
+
+      // Offsets must be recomputed here because both speed and angle may have changed.
+      this.offsetX = this.speed * ConstantTable.cos(this.angle) >> Missile.constants[9];
+      this.offsetY = this.speed * ConstantTable.sin(this.angle) >> Missile.constants[9];
+   }
+
+   /**
     * Records type statically before adding the new missile, so render and tick on older missiles
     * also switch to this type.
     */
@@ -245,7 +265,8 @@
       this.y = y;
       this.targetPoint = targetPoint;
       // The angle and offsets chosen here are overwritten below, so every missile built by spawnAt
-      // leaves at angle 180 with speed 256.
+      // starts at angle 180 with speed 256. tick may turn it and raises its speed before the first
+      // step.
       if(isGreater(x, targetPoint.originX))
       {
          this.setAngle(Missile.constants[42]);
@@ -264,7 +285,10 @@
    /**
     * Runs once per frame in three stages. First it emits a spark, then it steers toward a live
     * Player target and picks the sprite sector, and then it checks arrival for the missile's mode,
-    * turns and steps again, and ages all shared sparks.
+    * turns and steps, and ages all shared sparks. A missile is finished when both gaps measure
+    * under 16 or its age has passed 60; the Player is then hit or the Emblem point enabled. The
+    * last stage is a second step for a Player missile and the only step for an Emblem missile,
+    * which gains its speed there.
     */
    @Override
    public final void tick()
@@ -292,8 +316,8 @@
          Missile.sparks.addElement(spark);
       }
 
-      // Only missiles with a Player target reach this block, so mode 1 missiles skip acceleration
-      // and sector selection.
+      // Only missiles with a Player target reach this block. Mode 1 missiles have none, so they
+      // skip this first step and the sector selection, and accelerate after the turn further down.
       if(isNotNull(this.target))
       {
          int offset = this.target.posX - this.x;
@@ -330,17 +354,8 @@
                }
             }
 
-            // accelerate up to the speed cap
-            if(isLess(this.speed, Missile.constants[51]))
-            {
-               // Example: 256 grows through 1280, 2304 and on to 7424. That value is still below
-               // 8192, so it rises once more to 8448 and then stops.
-               this.speed = (short)(this.speed + Missile.constants[52]);
-            }
-
-            // Offsets must be recomputed here because both speed and angle may have changed above.
-            this.offsetX = this.speed * ConstantTable.cos(this.angle) >> Missile.constants[9];
-            this.offsetY = this.speed * ConstantTable.sin(this.angle) >> Missile.constants[9];
+            // Runs even when the angle was left alone, so speed rises on every steering tick.
+            this.accelerate();
             final int originX;
             // Adds the velocity to the remaining distance before shifting right by 10, so a
             // missile far from its target also closes in by about a 1024th of the gap each tick.
@@ -448,7 +463,8 @@
 
       final int newAngle;
       // A second turn with the same rules as the first, using the offsets measured in the mode
-      // branch. Mode 0 missiles can therefore turn and step twice per tick.
+      // branch. Mode 0 missiles can therefore turn and step twice per tick. For a mode 1 missile
+      // this is the only turn of the tick.
       if(!isGreaterOrEqual(Math.abs((newAngle = ConstantTable.arcTan(offset, slot)) - this.angle), Missile.constants[41]) || isGreater(offset * offset + slot * slot, Missile.constants[49]))
       {
          if(isLess(Math.abs(newAngle - this.angle), Missile.constants[13]))
@@ -465,8 +481,16 @@
          }
       }
 
-      // Moves by the stored velocity, without raising speed again, plus the remaining gap shifted
-      // right by 10.
+      // A mode 1 missile skipped the Player block, so its speed and offsets are brought up to date
+      // here. Without this it would keep its launch velocity and ignore the turn above. Mode 0
+      // missiles must not accelerate a second time in the same tick.
+      if(isEqual(this.mode, Missile.constants[2]))
+      {
+         this.accelerate();
+      }
+
+      // Moves by the stored velocity plus the remaining gap, both shifted right by 10. A mode 0
+      // missile reuses the velocity of its first step here.
       final int originX = offset + this.offsetX;
       final int stepX = originX >> Missile.constants[9];
       this.x += stepX;
